The placement test only tries a placer turned to 90 and to -90, so it checks two of the four facings a block can store. A block that stored the wrong value for a placer facing 0 or 180 would still pass. Neither does it check yaws past a single turn, which the game hands over because it never bounds a player's yaw. The placement check should cover every quarter turn and a few such out-of-range yaws, each with the metadata it must store. It should still catch a block that reads the client's own player instead of the placer.

Today the placement test gives each of the fourteen blocks its own column. It places the block at y 64 with the placer's yaw at 90 and at y 65 with the yaw at -90, then sets a copy at y 66 directly. It expects metadata 1, 3 and 0 in that order. Afterwards it counts scheduled updates, expecting two per block type, and checks that each update names the block at its position and has delay 10. Facings 0 and 2 never come from a placement. The 0 seen at y 66 comes from a direct setBlock that never runs the hook.

Because of that gap, a block whose placement hook mapped a south-facing or north-facing placer to the wrong metadata passes this test untouched. The test cannot tell a hook that derives a facing from the placer's yaw from one that only handles the two east-west cases. That is a real hole in a test whose name promises that placing stores the placer's facing.

The second hole is range. Both yaws the test uses lie inside -180 to 180, but the game does not clamp a player's rotation. A player who has turned around a few times can have a yaw of 270 or 360, and the placement hook gets that raw value. A hook that divides by a quarter turn without wrapping the result would store 4 for 360. That value is no facing at all, and nothing here would notice.

I want the placement loop to run from a table instead of two hand-written pairs of lines. Two parallel arrays, one of yaws and one of the expected metadata, keep each yaw next to its answer where a reader can check them together. The rows are 0, 90, 180 and -90 for the four quarter turns, expecting 0, 1, 2 and 3. Then come 270, -180 and 360, which should repeat facings 3, 2 and 0. The expectations follow from rounding the yaw to the nearest quarter turn and keeping only the facing within one full turn. 90 and -90 still expect 1 and 3 exactly as now, so the existing checks survive inside the table.

The placement helper already stands for what the game does when a player places a block. I would have it take the yaw as well and turn the placer before calling the hook. Then every call site states the yaw it is testing, and the loop no longer has to set the placer's field between calls. I considered keeping the old helper signature and setting the yaw in the loop, but the helper is private and used only by this test. Folding the turn into it keeps "the player faces this way, then places" in one spot.

Each column grows from three blocks to eight: seven placed from y 64 to 70, one per table row, and the directly set block at y 71, just above the last placed one. The direct block still has to read 0, which keeps the check that metadata comes from the hook and not from setBlock. The per-yaw assertion gets a message naming the yaw, so a failure says which facing went wrong instead of only showing two numbers.

The guard against reading the client's player needs care. The local player stays at yaw 180, which under the expected mapping stores 2. A block that read the local player would now fail the rows for 0, 90, -90, 270 and 360, and pass only the 180 and -180 rows. That is still a sure failure, so the guard holds, but the comment claiming every check would differ is no longer true and must say so plainly. I keep the finally block that clears the local player untouched.

The update count changes with the table. Each placement schedules one update and the direct set schedules none, so the expectation becomes the number of yaws times the number of blocks. For the fourteen blocks and seven yaws that is 98 in place of 28. The loop that checks each update's block and delay stays as it is. With more updates it now covers every one of the new placements too, including that the block named in each update is still the one in the world.

For a concrete case, take mcreator_marsStone in column 0. Under the present lines, a hook that stored 0 for a yaw of 180 would leave y 64 at 1, y 65 at 3 and y 66 at 0, and the test passes. Under the new lines the yaw-180 row sits at y 66 and expects 2, so the same hook fails with a message naming yaw 180.0. Likewise, a hook that stored 4 for a yaw of 360 now fails at y 70, where 0 is expected. The present test never places from that yaw at all.

The class comment lists which hooks are exercised, and I extend its sentence on placement to say it is tried from every quarter turn and from yaws beyond one turn. The comments inside the test that give y 64 and 65 and "two updates per block type" must be rewritten to match the table, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks and items after loading it once on the client side, reading everything
  * back from the game registries and from fresh World objects. Recipes go through
  * GameRegistry.findMatchingRecipe with 3x3 grids built from blocks, items or stacks. Placement,
- * redstone, right-click and display hooks are called directly on the blocks. World generation runs
+ * redstone, right-click and display hooks are called directly on the blocks, with placement tried
+ * from every quarter turn of the placer and from yaws beyond a single turn. World generation runs
  * every registered generator over a stone-filled chunk in two dimensions. Tests that set the
  * game's local player clear it in a finally block, so later tests see none.
  */
@@ -120,43 +121,49 @@
 		World world = new World();
 		EntityPlayer placer = new EntityPlayer(world);
 		EntityPlayer local = new EntityPlayer(world);
-		// The local player faces 180 while the placer faces 90 or -90, so a block that read the
-		// client's player instead of the placer would store a different value and fail the checks.
+		// Each placer yaw is paired with the metadata it must store, one step per quarter turn:
+		// 0 for yaw 0, 1 for 90, 2 for 180 and 3 for -90. The game does not bound a player's
+		// yaw, so the last three rows come from outside that range and repeat earlier facings:
+		// 270 stores 3, -180 stores 2 and 360 stores 0.
+		float[] yaws = { 0, 90, 180, -90, 270, -180, 360 };
+		int[] facings = { 0, 1, 2, 3, 3, 2, 0 };
+		// The local player faces 180, which stores 2, so a block that read the client's player
+		// instead of the placer would fail every row that expects another value.
 		local.field_70177_z = 180;
 		Minecraft game = Minecraft.func_71410_x();
 		game.field_71439_g = local;
 		try {
-			// Each block gets its own column x. The blocks at y 64 and 65 go through the placement
-			// hook, and the one at y 66 is set directly.
+			// Each block gets its own column x. The blocks from y 64 up, one per yaw, go through
+			// the placement hook, and the one just above them is set directly.
 			for (int x = 0; x < blocks.length; x++) {
-				placer.field_70177_z = 90;
-				place(world, x, 64, blocks[x], placer);
-				placer.field_70177_z = -90;
-				place(world, x, 65, blocks[x], placer);
-				world.setBlock(x, 66, 0, blocks[x]);
-				// Placer yaw 90 must give metadata 1 and -90 must give 3; the directly set block,
-				// never told about a placer, keeps 0.
-				assertEquals(1, world.func_72805_g(x, 64, 0));
-				assertEquals(3, world.func_72805_g(x, 65, 0));
-				assertEquals(0, world.func_72805_g(x, 66, 0));
+				for (int i = 0; i < yaws.length; i++)
+					place(world, x, 64 + i, blocks[x], placer, yaws[i]);
+				world.setBlock(x, 64 + yaws.length, 0, blocks[x]);
+				// Each placed block must hold the facing paired with its yaw; the directly set
+				// block, never told about a placer, keeps 0.
+				for (int i = 0; i < yaws.length; i++)
+					assertEquals("yaw " + yaws[i], facings[i], world.func_72805_g(x, 64 + i, 0));
+				assertEquals(0, world.func_72805_g(x, 64 + yaws.length, 0));
 			}
 		} finally {
 			// Cleared even when an assertion fails, so this local player does not carry over into
 			// other tests.
 			game.field_71439_g = null;
 		}
-		// Two updates per block type, 28 for the 14 blocks, means the placement hook schedules
-		// them and the direct setBlock does not. Each update names the block still at its position
-		// and has a delay of 10.
-		assertEquals(2 * blocks.length, world.scheduledUpdates.size());
+		// One update per placement, seven per block type and 98 for the 14 blocks, means the
+		// placement hook schedules them and the direct setBlock does not. Each update names the
+		// block still at its position and has a delay of 10.
+		assertEquals(yaws.length * blocks.length, world.scheduledUpdates.size());
 		for (World.ScheduledUpdate update : world.scheduledUpdates) {
 			assertSame(world.func_147439_a(update.x, update.y, update.z), update.block);
 			assertEquals(10, update.delay);
 		}
 	}
 
-	/** What the game does when a player places a block from its item. */
-	private static void place(World world, int x, int y, Block block, EntityPlayer placer) {
+	/** What the game does when a player turned to the given yaw places a block from its item. */
+	private static void place(World world, int x, int y, Block block, EntityPlayer placer, float yaw) {
+		// The placer turns first, as a player does before clicking.
+		placer.field_70177_z = yaw;
 		// The block must already be in the world when the hook runs, because the hook writes
 		// metadata and schedules its update at that position.
 		world.setBlock(x, y, 0, block);
